The location callback in GetLocationActivity spends most of its body copying fields one by one from the SDK's location object. That buries the three decisions it makes: drop a failed fix, notify the listeners, and finish after a single fix. Make the callback short enough that this flow reads at a glance. Listeners must receive exactly the same data, and the screen must finish exactly when it does today.

onLocationChanged currently does two different jobs. It handles the flow: a fix whose error is not TencentLocation.ERROR_OK is logged and dropped, a good one goes to zupDateLocation, and finish is called when single is true. It also translates the SDK type into LocationSC, with seven named arguments nested two calls deep. The translation takes up more lines than the flow, so the finish condition sits well below the early return it belongs with. Anyone changing one job has to read past the other.

I want to move the translation into a private extension function on TencentLocation, toLocationSC, and leave the callback with a single call that passes its result on. The function only reads the location, so it needs nothing from the activity's state. I considered a local variable holding the LocationSC, but that only removes one level of nesting and leaves all seven fields in the callback. A secondary constructor or factory on LocationSC would also work. However, it would tie that class to the SDK type, and this callback is where the SDK object arrives, so I prefer to keep the conversion here. Making the function private also means that no other file can come to depend on it.

Behaviour has to stay identical. Take a fix with error equal to ERROR_OK, longitude 116.4, latitude 39.9 and city "北京市", while single is true. The present lines build a LocationSC with those values, hand it to zupDateLocation and then call finish. With toLocationSC the same values reach zupDateLocation and finish follows in the same order. For a fix with any other error code, the early return comes first in both versions, so no LocationSC is built and no listener is notified. The conversion therefore never has to deal with a failed fix, and it needs no check of its own.

Inside the extension, the right-hand side of longitude = longitude refers to the TencentLocation receiver, while the left-hand side is the parameter name of LocationSC. Keeping the arguments named matters here. Longitude and latitude are probably both Double, and the remaining fields are probably all strings, so the compiler would not catch two swapped positional arguments. The text fields pass through exactly as the SDK returns them, with no defaults added, because filling in a missing city or address would change what listeners see.

Callers are unaffected: LocationManagerSC only goes through GetLocationActivity.start, and LocationTest launches the activity by its class, so neither touches the callback's internals. A useful test delivers a good fix with a different value in each of the seven fields and checks every one on the LocationSC that a listener receives, since that would expose a mix-up between fields. It should also check that the activity finishes after that fix when single is true and stays open when it is false. Finally, a failed fix should notify nobody and leave the activity running.

@@ -113,17 +113,7 @@
             Log.e("GetLocationActivity", "定位失败 error=$error reason=$reason")
             return
         }
-        LocationManagerSC.getInstance().zupDateLocation(
-            LocationSC(
-                longitude = location.longitude,
-                latitude = location.latitude,
-                province = location.province,
-                city = location.city,
-                cityCode = location.cityCode,
-                district = location.district,
-                address = location.address
-            )
-        )
+        LocationManagerSC.getInstance().zupDateLocation(location.toLocationSC())
         // finish leads to onDestroy, which removes the updates.
         if (single) {
             finish()
@@ -136,6 +126,20 @@
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
     }
 
+    /**
+     * Copies the fields that listeners receive out of the SDK's location object, unchanged.
+     * The arguments stay named because several share a type and could be swapped unnoticed.
+     */
+    private fun TencentLocation.toLocationSC() = LocationSC(
+        longitude = longitude,
+        latitude = latitude,
+        province = province,
+        city = city,
+        cityCode = cityCode,
+        district = district,
+        address = address
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the updates requested in startLocation.
